The provider keeps one signature for the whole process and reuses it on every later request, whatever packages that request names. When a signature was built for a single package, it is limited to that package's signer, yet it is still returned when another package, or several packages, are requested. The second caller then gets a value built for someone else. A signature that is tied to one package's signer should only be reused for that same package and rebuilt otherwise. Signatures from the server or pushed through a URL change should keep applying to every request, as they do today.

Today `setAddresses` returns at once whenever the static `signature` is non-empty. The first call therefore decides the value for the rest of the process. That first call goes to `createSignature(pkgs)` and, if the result is empty, falls back to `loadAppInfo()`. Any later call, whatever list it passes, skips both steps. `getCountryCode` then hands out the stored value.

The trouble comes from how `createSignature` uses its argument. Its own comment says signers are only restricted when a single package is given. The guarding condition is `!FormatUtils.isEmpty(pkgList) && pkgList.size() < 2`, which in practice means exactly one entry. In that case the package's signature is looked up through `PackageUtils.getSignature` and passed to the builder. So a locally built signature depends on which single package was asked for. With zero or several packages the list plays no part. The early return ignores this difference completely.

Take an example. `setAddresses(["A"])` arrives first and builds S_A, which is restricted to A's signer. Then `setAddresses(["B"])` arrives. Today it returns immediately, so the caller asking about B receives S_A. A caller passing `["A", "B"]` also receives S_A, even though a fresh build for that list would not restrict signers at all. Under the new lines, the second call sees that the stored value is bound to "A" while the request would be restricted to "B". It rebuilds, stores S_B and binds it to "B". The multi-package call has no restricting package, so it also differs from "A" and rebuilds an unrestricted signature that is bound to nothing.

To know what the stored value is bound to, I keep a second static field, `boundPackage`, next to `signature`. It holds the package a locally built signature was requested for, or null when the value does not depend on any package. A small private helper, `getRestrictedPackage`, works out the key for a request. It applies the same emptiness and size test that `createSignature` uses and returns the lone entry, or null otherwise. I leave the condition inside `createSignature` untouched rather than rewriting it in terms of the helper. A list holding a single null entry would otherwise take a different path than it does now, and that is not part of this task.

Two kinds of value should stay package-independent. The server value from `loadAppInfo` comes from an `AppInfoRequest` built with null and no package list, so it is not tied to any signer. I clear `boundPackage` at the point where that response's signature is stored. The value set by `onUrlChanged(source)` is pushed in from outside and is meant to win. I clear `boundPackage` there too, so a pushed value keeps being reused by every request exactly as before. The reuse rule then reads as follows. Return early when the signature is non-empty and either `boundPackage` is null or it equals the request's key, compared with `TextUtils.equals` so that nulls are handled.

I considered a different design: drop the early return and key a map of signatures by package list. That turns a single-value provider into a cache with its own lifetime questions, and `getCountryCode` still returns one value. Another option is to always rebuild when the list changes at all. That would needlessly throw away server and pushed values, and rebuild on calls whose list has no effect on the result. Comparing only the restricting package is the narrowest rule that fixes the wrong reuse.

There is one asymmetry I accept on purpose. An unbound signature, for example one built for `["A", "B"]`, is still reused by a later `["A"]` request, which is what happens today. Rebuilding in that direction would also force rebuilds over server and pushed values, since those are unbound as well, and that would change behaviour callers may rely on. The fix is limited to the case where a value is demonstrably built for a different package.

On a rebuild, `signature` is overwritten by whatever `createSignature` returns. If that is empty, the existing fallback to `loadAppInfo()` still runs. `boundPackage` is only set to the request's key when the local build produced something. If both the local build and the server fail, `signature` ends up empty, the same state a first call reaches today. A stale `boundPackage` then does no harm, because the early return requires a non-empty signature. The closing log line of `setAddresses` stays as it is.

Callers see no change in names or signatures. The factory still creates the provider with its no-argument constructor, and nothing else in the public surface moves. A test should pin down several behaviours. Two calls with `["A"]` build only once. `["A"]` followed by `["B"]` builds twice and leaves S_B in `getCountryCode`. `["A"]` followed by `["A", "B"]` rebuilds. A value set through `onUrlChanged` survives any later `setAddresses` call. A server-provided value after a failed local build is reused for a different single package. The rebuild-on-failure path should also be checked: when the rebuild fails locally and on the server, the result is empty rather than the previous package's signature.

@@ -26,6 +26,9 @@
 
 public class DefaultSignatureProvider extends ServerAddressProvider {
     private static String signature;
+
+    // package whose signer the stored signature was built for, null when it applies to any request
+    private static String boundPackage;
 
     private String createSignature(List<String> pkgList) {
         String TAG = StringDecoder.decode("").intern();
@@ -62,6 +65,17 @@
         return signature;
     }
 
+    /**
+     * Returns the single package whose signer would restrict a signature built for the list,
+     * or null when the list does not restrict signers.
+     */
+    private static String getRestrictedPackage(List<String> pkgList) {
+        if (FormatUtils.isEmpty(pkgList) || pkgList.size() >= 2) {
+            return null;
+        }
+        return pkgList.get(0);
+    }
+
     private void loadAppInfo() {
         ServerConfig.setServerUrl(getDefaultAddress(ContextHolder.getInstance().getContext()));
         AppInfoRequest reqBean = new AppInfoRequest(null);
@@ -72,6 +86,8 @@
             String TAG = StringDecoder.decode("").intern();
             if (info != null) {
                 signature = resBean.getAppInfo().getSignature();
+                // the server signature is not tied to any package
+                boundPackage = null;
                 UpdateLog.info(TAG, StringDecoder.decode("").intern() + signature);
             } else {
                 UpdateLog.info(TAG, StringDecoder.decode("").intern() + resBean.toString());
@@ -94,16 +110,23 @@
         String msg = StringDecoder.decode("").intern() + source;
         UpdateLog.info(StringDecoder.decode("").intern(), msg);
         signature = source;
+        boundPackage = null;
     }
 
     @Override
     public void setAddresses(List<String> pkgs) {
-        if (!TextUtils.isEmpty(signature)) {
+        String restrictedPackage = getRestrictedPackage(pkgs);
+        // a signature bound to one package's signer is only reused for that same package
+        if (!TextUtils.isEmpty(signature)
+                && (boundPackage == null || TextUtils.equals(boundPackage, restrictedPackage))) {
             return;
         }
         // falls back to the server when no local signature could be built
-        if (TextUtils.isEmpty(signature = createSignature(pkgs))) {
+        signature = createSignature(pkgs);
+        if (TextUtils.isEmpty(signature)) {
             loadAppInfo();
+        } else {
+            boundPackage = restrictedPackage;
         }
         UpdateLog.info(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + signature);
     }
